The tooltip tip does not handle its position offset the same way on both sides. When the offset is negative and larger than the corner radius, composing the tooltip fails because a padding value drops below zero. Smaller negative offsets reserve less room around the tip than the matching positive ones. In right-to-left layouts the tip moves the wrong way and ends up centred under the body, so the chosen position has no visible effect. Offsets of either sign should mirror each other, in both layout directions. Positive offsets in left-to-right layouts must look as they do today.

The value from `tipPosition.offset()` is signed, and it is used for three things: the one-sided padding of the body, the padding of the tip, and the tip's `translationX`. The body padding handles the sign explicitly, because a negative offset becomes a positive `start` padding and a positive offset becomes an `end` padding. The other two uses take the signed value as it is, and each of them is wrong for some inputs.

The first problem is the tip padding, which is `cornerRadius.plus(tipPositionOffset)` on both sides. With a `cornerRadius` of 8.dp and an offset of -12.dp, this gives -4.dp for `start` and `end`. Compose's `padding` rejects negative values with an `IllegalArgumentException`, so the tooltip cannot be composed at all. With an offset of -5.dp nothing throws, but the padding is 3.dp, while the mirrored offset of 5.dp gets 13.dp. The side the tip leans to should not decide how much room is reserved around it.

The second problem appears in right-to-left layouts. The body padding uses `start` and `end`, which follow the layout direction, but `translationX` is a physical shift where a positive value always means right. Take an offset of 12.dp. In left-to-right, the 24.dp `end` padding is on the right, so the body content sits 12.dp left of the centre of its box. The tip starts at that centre and moves 12.dp right, which puts it 24.dp to the right of the body's own centre. In right-to-left, the same padding is on the left and the body content sits 12.dp right of the centre, while the tip still moves 12.dp right. The two shifts cancel out and the tip lands exactly under the middle of the body.

For the padding, I derive an unsigned `tipPositionDistance` and add that to `cornerRadius`. Clamping the sum at zero would also stop the exception, but it would leave the uneven reservation in place: -5.dp would still give 3.dp against 13.dp. With the distance, -12.dp gives 20.dp and -5.dp gives 13.dp, the same as their positive counterparts. The body padding can use twice the same distance, so the sign then only selects the side. Its results do not change: -12.dp still produces 24.dp at `start`.

For the direction, I read `LocalLayoutDirection` and negate the offset in right-to-left before passing it to `translationX`. The alternative is to make the body padding physical, so that the tip stays on the same screen side in every locale. I prefer mirroring because the body is already written in terms of `start` and `end`. That suggests a positive offset is meant to point towards the end edge, although I should still check this against how `TipPosition` defines its values.

The layout direction has to be read in the composable body, because the `constrainAs` block is not composable. So I compute `tipTranslation` next to the other two values and let the block capture it. This also means `tipPosition.offset()` is evaluated only once per composition. The translation still happens after layout, so the constraints between the tip and the body are not affected.

An offset of zero keeps a tip padding of plain `cornerRadius`, no body padding and no visible shift in either direction. Positive offsets in left-to-right keep their present padding and translation. Two visible differences are intended. Negative offsets now reserve more width around the tip, which can make a tooltip with very narrow content measure wider. Non-zero offsets in right-to-left now move the tip to the other side.

A test should compose the container with a `cornerRadius` of 8.dp and an offset of -12.dp, and check that it no longer throws. It should also compare the bounds of the tip and the body content for 12.dp and -12.dp in both layout directions. With content wide enough to hold the tip, the tip's centre should be 24.dp from the body's centre in all four cases. It should be on the end side for the positive offset and on the start side for the negative one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tooltip body with its tip directly beneath it inside a ConstraintLayout, and draws
  * that tip as a triangle. The TipPosition offset drives both boxes: it widens the body's padding
- * on one side and shifts the tip sideways by the same amount.
+ * on one side by twice its size and shifts the tip towards that same side by its size. A positive
+ * offset points to the end edge and a negative one to the start edge, so the whole arrangement is
+ * mirrored in right-to-left layouts.
  */
 package com.renvotix.designsystem.composables.tooltip.anchor
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,22 @@
         tip: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        // Computed once and reused for the body's side padding and the tip's padding.
+        // Signed: positive points to the end edge, negative to the start edge.
         val tipPositionOffset = tipPosition.offset()
+
+        // The size of the offset without its sign. Paddings are built from this value, because
+        // a negative padding is rejected.
+        val tipPositionDistance = if (tipPositionOffset < 0.dp) {
+            -tipPositionOffset
+        } else {
+            tipPositionOffset
+        }
+
+        // translationX always counts to the right, so the offset is flipped in right-to-left.
+        val tipTranslation = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> tipPositionOffset
+            LayoutDirection.Rtl -> -tipPositionOffset
+        }
 
         ConstraintLayout(
             modifier = modifier,
@@ -42,15 +59,14 @@
                         centerHorizontallyTo(parent)
                     }
                     .padding(
+                        // The sign only selects the side that is widened.
                         start = if (tipPositionOffset < 0.dp) {
-                            tipPositionOffset
-                                .times(-2)
+                            tipPositionDistance.times(2)
                         } else {
                             0.dp
                         },
                         end = if (tipPositionOffset > 0.dp) {
-                            tipPositionOffset
-                                .times(2)
+                            tipPositionDistance.times(2)
                         } else {
                             0.dp
                         },
@@ -71,11 +87,12 @@
                         linkTo(start = contentRef.start, end = contentRef.end)
                         // Translation moves the tip after layout, so the constraints and the
                         // body's position stay unchanged.
-                        translationX = tipPosition.offset()
+                        translationX = tipTranslation
                     }
                     .padding(
-                        start = cornerRadius.plus(tipPositionOffset),
-                        end = cornerRadius.plus(tipPositionOffset),
+                        // Equal room on both sides, whichever way the tip is shifted.
+                        start = cornerRadius.plus(tipPositionDistance),
+                        end = cornerRadius.plus(tipPositionDistance),
                     ),
                 contentAlignment = Alignment.TopStart,
                 content = {
